The reply screen always requests replies in pages of 20 because that number is written directly into the request. The screen cannot ask for a different amount. It also cannot find out which size was used, which it needs to tell a short final page from a full one. Make the page size adjustable per presenter, keep 20 as the default, and reject nonsensical sizes.

Today loadComments builds its parameter map with programId, page, size and referenceId. The size entry is the literal 20, and the method's doc comment says the page size is fixed at 20. The presenter is the only place that decides this number. The screen that drives it is PodcastCommentChildActivity, which extends BaseRefreshActivity. That screen probably has to decide whether more pages exist by comparing how many rows came back with how many were asked for. At the moment it can only do that by repeating the 20 on its own side, and that copy can drift from the presenter. Nothing lets a caller request a smaller or larger page either.

I want to keep the number in the presenter but make it a property of it. A public constant holds the default of 20. A private field starts at that constant, a setter changes it and a getter reports it, and loadComments reads the field when it fills the size entry. I prefer this to adding a size argument to loadComments. An extra argument would leave the existing three-argument signature with its hidden 20, or it would force every call site to change. The getter also matters: because the screen can read the actual size back, it never has to keep its own copy of the number. Since the field starts at the default, the existing construction with new PodcastCommentPresenter() and the existing loadComments calls keep sending exactly what they send now.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 or -5 would be sent to the server as-is and would at best return nothing, which the screen would read as the end of the list. Failing at the call site makes that mistake obvious. A rejected call leaves the previous size in place. The map is built when loadComments is called, so a request that is already in flight keeps the size it was sent with. A later setter call affects only the next page request. I also rewrite the doc comment on loadComments, because "fixed at 20" stops being true. The part about referenceId stays.

Take loadComments(1, "c1", "n1") as an example. Today it sends programId "n1", page 1, size 20, referenceId "c1". With the new lines and no setter call, it sends the same four entries in the same order, with size 20. After setPageSize(10), the same call sends size 10 and getPageSize() returns 10. setPageSize(0) throws, and getPageSize() still returns 10.

A test should pin down four things: the default size sent is 20, a configured size reaches the map, the getter matches what was sent, and non-positive sizes are rejected without changing the stored value. submitComment and deleteComment do not use a page size, so they stay as they are.

@@ -19,6 +19,30 @@
 import rx.RxSchedulers;
 
 public class PodcastCommentPresenter extends BasePresenter<PodcastCommentView> {
+
+    /** Number of replies requested per page unless the screen asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many replies each later loadComments call asks for. Requests already sent keep the
+     * size they were sent with; a rejected value leaves the previous size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size sent with each page request, so the screen can tell a short last page from
+     * a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * newsID is sent as "programId" and commentId as "referenceId"; both outcomes hide the loading
@@ -47,14 +71,14 @@
     }
 
     /**
-     * The page size is fixed at 20; referenceId restricts the results to replies under that
-     * comment.
+     * The page size is the presenter's current page size, DEFAULT_PAGE_SIZE unless changed;
+     * referenceId restricts the results to replies under that comment.
      */
     public void loadComments(int page, String commentId, String newsID) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("programId", newsID);
         param.put("page", page);
-        param.put("size", 20);
+        param.put("size", pageSize);
         param.put("referenceId", commentId);
         AjyApplication.getApiService().getPodcastComments(param)
                 .compose(RxSchedulers.applySchedulers())
